A kept crash that can't be read back fails without saying which crash it was. A missing id or type gives a bare JSON error, an unknown type name escapes as an undeclared IllegalArgumentException, and a broken state surfaces as whatever its parser throws. Reading should fail only with a JSONException for these cases, with a message naming the part at fault and the crash's id where it is known, and the underlying error kept as cause. A state that can't be written should be reported the same way. The stored format must not change.

The reading side has one expression doing everything: it takes the id with getString, the title and thread details with optString, the type through Type.valueOf, the state through State.fromJson and the metadata through its factory. The id, type and state steps can each fail, and none of them says which crash was being read. The comment above that expression already admits to two kinds of exception, although the method declares only JSONException.

The mismatch matters because fromJson works on data from disk, where bad input is an ordinary possibility. A type name may have been written by an SDK version with a different set of types, or a state may be damaged. Somebody who writes a catch for the declared exception gets caught out by an IllegalArgumentException, and somebody who reads a log sees a complaint about an enum constant or a missing value with no crash attached to it.

I know of one reader of these objects, the crash cache, which runs fromJson on each stored object, logs any failure and leaves that crash out. It catches every throwable, so the move to a single exception type does not alter which crashes it returns. What it gains is a useful throwable to log. Skipping stays the reader's decision; fromJson should keep throwing and not hand back a half-built crash.

Take an object with id "1700000000000" and type "Frozen", assuming no such type exists. Under the present lines, valueOf throws an IllegalArgumentException that knows the name it was given but not the id. Under the new lines the result is a JSONException reading: Crash 1700000000000 has unknown type "Frozen", expected one of, followed by the names in the enum. The enum failure hangs beneath it as the cause. Listing the accepted names lets a reader tell a renamed type from garbage at a glance, and it comes from Type.values(), so it can't go stale.

Take a second object with id "17000" and no type at all. Today getString throws a JSONException about the missing value and the id is lost, even though it was read successfully a moment before. With the change the message becomes: Crash 17000 has no readable type. If the id itself is absent there is nothing to name the crash by, so the message says that the crash JSON has no readable id. I prefer "no readable" to "missing" because getString can also reject a value that is present, depending on the org.json implementation.

The order of the checks should stay as it is: id, then type, then state. The id has to come first anyway, since the later messages use it. An object with both an unknown type and a broken state therefore still fails on the type, and an object with several faults reports the same first fault as it does now.

The state needs a broader catch than the other parts. Its parser belongs to another class, and I don't want to rely on which exceptions it declares or which runtime exceptions a damaged text can provoke in it. Catching JSONException alone around that one call might not even compile if the parser doesn't declare it, and it would let a runtime failure through. Catching Exception covers both and still leaves an Error such as running out of memory alone. A short comment should explain the width, because otherwise it looks careless.

The state message must not quote the stored text. A state is probably large and may hold details about the user's device or session, so the id and the cause are enough. The type name is different: it is a short token, and seeing it is the whole point of that message. An absent state is not an error either; the null fallback still gives a null state, just as it does today.

On the writing side, the state is the one value produced by another class's serialiser; the rest are strings already held or simple getters. I separate that one put from the chain and wrap its JSONException with the crash's id. Keeping the put inside the try means JSONException is certainly a checked possibility there, whatever the state's own method declares. I leave runtime exceptions alone here, because this direction deals with live objects and such a failure is a bug to be seen as it is. The keys, the values and the order in which they are put remain the same, so existing files read back as before.

For building the exceptions, the obvious route is the JSONException constructor that takes a cause. On Android that constructor only arrives in a later API level, while the one taking a message alone has always been there. Creating the exception with a message and then calling initCause works everywhere, so one small private helper does that for all the failures and saves repeating it.

A custom exception class would be another option, but it would add a type that callers have to learn while the signature already promises JSONException. Catching everything once around the whole constructor call would be shorter still, yet it could not say which part was at fault, and that is half of what is missing. Small readers for the required strings, the type and the state keep the main method readable and place each message beside the step that can fail.

Tests should pin down an unknown type, a missing type, a missing id and an unparsable state. Each should expect a JSONException with a non-null cause, and the id in the message for all but the missing id. One more should write and read a crash with a null state and find the id, error text, thread details and type unchanged. The comments that describe reading also need correcting, since the IllegalArgumentException they mention no longer reaches the caller.

@@ -2,8 +2,8 @@
  * Holds one crash as a record whose fields are fixed at construction, except the server token, and
  * round-trips it through JSON for the disk cache. toJson writes the error text under "title", the
  * type by its enum name and only the metadata's uuid. fromJson reads those back and rebuilds the
- * state and the metadata from their stored forms. A crash's files sit in a directory named by its
- * id.
+ * state and the metadata from their stored forms; an id, type or state it can't read is reported as
+ * a JSONException that names the part at fault. A crash's files sit in a directory named by its id.
  */
 package com.instabug.crash.models;
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A crash the SDK caught: its id, its error (the crash details' JSON text), the threads' details,
@@ -87,27 +88,77 @@
         return DiskHelper.getIncidentSavingDirectory(ctx, "crashes", id);
     }
 
-    /** The crash as it is kept on disk. */
+    /**
+     * The crash as it is kept on disk.
+     *
+     * @throws JSONException if the state can't be written; the message names the crash's id.
+     */
     public JSONObject toJson() throws JSONException {
         // The enum name (for example "FatalCrash") is what Type.valueOf reads back. With a null
         // state, org.json's put(name, null) removes the key, so fromJson finds no "state" and
         // rebuilds a null state.
-        return new JSONObject()
+        JSONObject json = new JSONObject()
                 .put("id", id)
                 .put("title", errorJson)
                 .put("threads_details", threadsDetails)
                 .put("type", type.name())
-                .put("uuid", metadata.getUuid())
-                .put("state", state != null ? state.toJson() : null);
+                .put("uuid", metadata.getUuid());
+        try {
+            json.put("state", state != null ? state.toJson() : null);
+        } catch (JSONException e) {
+            throw failure("Crash " + id + " has a state that can't be written", e);
+        }
+        return json;
     }
 
+    /**
+     * Reads back what toJson wrote.
+     *
+     * @throws JSONException if the id or the type is missing, the type is unknown or the state can't
+     *                       be parsed. The message names the part and, once read, the crash's id.
+     */
     public static Crash fromJson(JSONObject json) throws JSONException {
+        // The id comes first so that every later failure can name the crash.
+        String id = readRequired(json, "id", "Crash JSON");
+        Type type = readType(json, id);
+        State state = readState(json, id);
+        return new Crash(id, json.optString("title", null), json.optString("threads_details", null),
+                type, state, IncidentMetadata.Factory.create(json.optString("uuid", null)));
+    }
+
+    private static String readRequired(JSONObject json, String name, String owner) throws JSONException {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            throw failure(owner + " has no readable " + name, e);
+        }
+    }
+
+    private static Type readType(JSONObject json, String id) throws JSONException {
+        String name = readRequired(json, "type", "Crash " + id);
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw failure("Crash " + id + " has unknown type \"" + name + "\", expected one of "
+                    + Arrays.toString(Type.values()), e);
+        }
+    }
+
+    private static State readState(JSONObject json, String id) throws JSONException {
         // The null fallback makes a missing state come back as null rather than being parsed.
         String state = json.optString("state", null);
-        // "id" and "type" are required: getString throws JSONException when either is missing, and
-        // an unknown type name makes valueOf throw IllegalArgumentException.
-        return new Crash(json.getString("id"), json.optString("title", null), json.optString("threads_details", null),
-                Type.valueOf(json.getString("type")), state != null ? State.fromJson(state) : null,
-                IncidentMetadata.Factory.create(json.optString("uuid", null)));
+        try {
+            return state != null ? State.fromJson(state) : null;
+        } catch (Exception e) {
+            // Damaged text can fail in the parser in any way. The text itself stays out of the message.
+            throw failure("Crash " + id + " has a state that can't be parsed", e);
+        }
+    }
+
+    private static JSONException failure(String message, Throwable cause) {
+        // JSONException's constructor with a cause is missing on older Android versions.
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
